When a native FXC call fails, the wrapper throws an FXCFatalException or FXCNonFatalException that carries only the integer code. Nothing records which call failed, what was passed to it, or how the code was classified. A caller that catches and logs the message, as the actigraphy utilities do, cannot tell a failed setMetric from a failed getMetric. A successful terminate also leaves no trace, so a later NullPointerException is hard to explain. Each failure should be logged under the class's own tag with the call, its key argument, the code and the classification. The exceptions callers receive must stay exactly as they are today.

Every native call in FXC passes its integer result to one of two private helpers. throwFXCFatalException throws on any nonzero code. throwFXCException returns on 0, throws FXCNonFatalException for 513, 4098 and 4099, and throws FXCFatalException for anything else. Both helpers build the exception from the code alone. Once an exception leaves the wrapper, the only information left is a number. The wrapper knows exactly which native entry point produced the code and with what input, but it discards that at the point where it is most useful.

This matters because the same codes come back from different calls. The unit tests already show code 2 from setMetric on a malformed record, and codes 3 and 4 from getMetric on different metric types. The utility code wraps a whole sequence of setMetric, process, listUpdatedMetrics and getMetric in one handler and logs only e.getMessage(). So "code 4" in a debug log could have come from any step. The class already declares a TAG built from FXC.class.getName(), but nothing in these methods logs under it.

The cleanest fix is at the two helpers, because every failure already passes through them. I'll give each helper a leading String naming the call and log there just before throwing. A fatal code logs at Level.SEVERE and a non-fatal code at Level.WARNING, and the message states which way the code was classified. The classification is the one thing the exception type only implies and a log reader would otherwise have to look up. The helpers are private, so changing their signatures affects nobody outside the class.

I'll use java.util.logging with a Logger named by TAG. It is in the standard library, and the file uses no other logging facility. Pulling in a platform-specific logger or the utilities' own helper would make this JNI wrapper depend on code it currently knows nothing about. Naming the logger after TAG puts the constant to work and lets anyone enable or silence FXC diagnostics by class name.

I considered enriching the exceptions instead, by putting the call name into the message. However, I only know the FXCFatalException(int) and FXCNonFatalException(int) constructors, and changing the message would change what the existing catch block prints. Callers must get exactly the same exception with the same code and message. So the diagnostics go to the log, and the thrown objects are untouched.

The call descriptions carry the argument that best identifies the failure without dumping data. For setMetric that is the byte length of the metric, which distinguishes the empty-array case from a real record. For getMetric it is the requested metric type. The other calls take no meaningful input, so their bare names suffice. The descriptive strings are built on every call, but a concatenation is negligible beside a JNI round trip, and it keeps the helpers simple.

Two paths currently leave no trace at all, and I'll add Level.FINE records for them. The first is setMetric silently skipping a null metric without calling into native code. The second is terminate succeeding and dropping the wrapper. The terminate record is what explains a later NullPointerException from a call after terminate. FINE keeps both quiet under default logging configuration. A failed terminate is already covered by the helper's SEVERE record. The wrapper then stays in place exactly as the existing comment says.

Here are some examples of the new behaviour. setMetric(new byte[0]) reaches native code, which returns -1. Today that throws FXCFatalException(-1) with nothing logged. With the change, it first logs SEVERE "setMetric(0 bytes) failed with code -1, treated as fatal" and then throws the same exception. The five-byte record that yields 513 logs WARNING "setMetric(5 bytes) returned code 513, treated as non-fatal" before the same FXCNonFatalException. getMetric((byte) 48) returning 4 logs SEVERE "getMetric(type 48) failed with code 4, treated as fatal". A successful process or getVersion logs nothing, as before.

The setMetric comment about -1 remains accurate. I'll extend the throwFXCException comment to say every failure is logged with the call name, so it describes what the helper now does. The terminate comment still holds, and I'll add that success is logged.

A test should attach a handler to Logger.getLogger(FXC.class.getName()) and check three things. First, setMetric(new byte[0]) produces one SEVERE record mentioning "setMetric(0 bytes)" and -1. Second, the 513 case produces a WARNING rather than SEVERE. Third, getMetric((byte) 47) records the type and code 3. The existing assertions on exception class and code must keep passing unchanged. A success path should produce no record at WARNING or above.

@@ -5,12 +5,16 @@
  */
 package com.philips.ips.vso.jniwrapper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Wraps the native FXC library calls and turns their
  * error codes into exceptions.
  */
 public class FXC {
     private final static String TAG = FXC.class.getName();
+    private final static Logger LOG = Logger.getLogger(TAG);
     private NativeFXC fxc;
 
     public FXC(final byte[] fxcInstance) throws FXCFatalException {
@@ -26,7 +30,7 @@
 
     public byte[] listRequiredMetrics() throws FXCException {
         final ByteArrayContainer container = new ByteArrayContainer();
-        throwFXCException(fxc.listRequiredMetrics(container));
+        throwFXCException("listRequiredMetrics", fxc.listRequiredMetrics(container));
         return container.getArray();
     }
 
@@ -35,18 +39,20 @@
      * which returns -1, thrown here as fatal.
      */
     public void setMetric(final byte[] fxcMetric) throws FXCFatalException, FXCNonFatalException {
-        if (fxcMetric == null)
+        if (fxcMetric == null) {
+            LOG.fine("setMetric skipped: null metric, no native call made");
             return;
-        throwFXCException(fxc.setMetric(fxcMetric));
+        }
+        throwFXCException("setMetric(" + fxcMetric.length + " bytes)", fxc.setMetric(fxcMetric));
     }
 
     public void process() throws FXCFatalException, FXCNonFatalException {
-        throwFXCException(fxc.process());
+        throwFXCException("process", fxc.process());
     }
 
     public byte[] listUpdatedMetrics() throws FXCException {
         final ByteArrayContainer container = new ByteArrayContainer();
-        throwFXCException(fxc.listUpdatedMetrics(container));
+        throwFXCException("listUpdatedMetrics", fxc.listUpdatedMetrics(container));
         return container.getArray();
     }
 
@@ -55,42 +61,52 @@
      */
     public byte[] getMetric(final byte metricType) throws FXCFatalException {
         final ByteArrayContainer container = new ByteArrayContainer();
-        throwFXCFatalException(fxc.getMetric(metricType, container));
+        throwFXCFatalException("getMetric(type " + metricType + ")", fxc.getMetric(metricType, container));
         return container.getArray();
     }
 
     /**
      * Drops the wrapper after a successful terminate, so any later call throws
      * NullPointerException; on failure the exception leaves it in place.
+     * A successful terminate is logged so such later failures can be traced.
      */
     public void terminate() throws FXCFatalException {
-        throwFXCFatalException(fxc.terminate());
+        throwFXCFatalException("terminate", fxc.terminate());
         fxc = null;
+        LOG.fine("terminate succeeded; native wrapper released");
     }
 
     public byte[] getVersion() throws FXCFatalException {
         final ByteArrayContainer container = new ByteArrayContainer();
-        throwFXCFatalException(fxc.getVersion(container));
+        throwFXCFatalException("getVersion", fxc.getVersion(container));
         return container.getArray();
     }
 
-    private void throwFXCFatalException(final int err) throws FXCFatalException {
-        if(0 != err)
+    /**
+     * Throws on any nonzero code, logging the failing call and code first.
+     */
+    private void throwFXCFatalException(final String call, final int err) throws FXCFatalException {
+        if(0 != err) {
+            LOG.log(Level.SEVERE, call + " failed with code " + err + ", treated as fatal");
             throw new FXCFatalException(err);
+        }
     }
 
     /**
      * Maps 0 to success, 513, 4098 and 4099 to FXCNonFatalException, and anything else, e.g. -1,
-     * to FXCFatalException.
+     * to FXCFatalException. Every failure is logged with the name of the native call first.
      */
-    private void throwFXCException(final int err) throws FXCFatalException, FXCNonFatalException {
+    private void throwFXCException(final String call, final int err) throws FXCFatalException, FXCNonFatalException {
         if(0 == err)
             return;
         else if(513 == err ||
                 4098 == err ||
-                4099 == err)
+                4099 == err) {
+            LOG.log(Level.WARNING, call + " returned code " + err + ", treated as non-fatal");
             throw new FXCNonFatalException(err); /* Codes treated as non-fatal */
-        else
+        } else {
+            LOG.log(Level.SEVERE, call + " failed with code " + err + ", treated as fatal");
             throw new FXCFatalException(err); /* Any other code is fatal */
+        }
     }
 }
